The start run lets the app run for the whole configured time and only then prints one report. Anything the app passes through along the way is lost. That includes a lifecycle state it leaves again, a page it loads and then replaces, and the moment a dialog or toast first appears. For longer runs this makes it hard to tell what happened when.

I want an optional way to have the run print a short snapshot of the app's state at a regular number of seconds. It should also show the texts of each dialog when it first appears. Without the option, the run should behave exactly as it does today, and the final report should stay as it is.

Today the test starts the server and the page, and runs the main looper for one second. It then plays the three splash events and runs the looper once more for `Integer.getInteger("start.seconds", 3) * 1000L` milliseconds. After that, print writes a single report. That report shows the activity class with its lifecycle state and a finishing mark, the loaded page, every dialog shown with open or closed and its texts, the toast count with the latest toast text, and the next started activity. Everything in it is the state at the very end.

With `-Dstart.seconds=10`, the looper runs 10000 ms in one call. If the activity is resumed after two seconds and finishing after eight, the report only says finishing. A dialog that opens and closes again shows up as closed, with no hint of when it appeared. A page load that is later replaced leaves only the last URL. The single `MainLooper.run` call is why the middle of the run is invisible.

The fix is to cut the run into steps when asked, and print a compact line after each step. A second system property, start.every, alongside start.seconds, fits the way the run is already configured. Users have to type its name, so it is the one new name the task may mention implicitly. Its default is 0, which means no steps. Then the looper runs `total - elapsed`, which is the full total, in one call, followed by the unchanged final report. So the default run does exactly what it does now.

The stepping goes like this. total is start.seconds times 1000 as a long, and step is start.every times 1000. While more than one step of time remains, the looper runs one step, elapsed grows by step, and a snapshot is printed. The remainder then runs in one last call, and the full report follows. The condition `total - elapsed > step` is strict on purpose. When the remaining time equals exactly one step, that step is the last run, and the full report stands in for its snapshot, so the same moment is not printed twice.

Two examples. With start.seconds 3 and start.every 1, total is 3000 and step is 1000. Snapshots print after 1000 ms and 2000 ms, then the looper runs the final 1000 ms and the full report prints. With start.seconds 3 and start.every 2, the loop runs once because 3000 is more than 2000. It prints "after 2000 ms: ..." and then runs the remaining 1000 ms. With start.every 5 and the default three seconds, 3000 is not more than 5000, so there is no snapshot and the run is the same single 3000 ms call as today.

The loop must be guarded by `step > 0`. Without the guard, a start.every of 0 or below would make `total - elapsed > step` true for any positive total. The loop would then call `MainLooper.run` with zero or a negative time, over and over, and never end. The guard also keeps the odd cases as they are now. A start.seconds of 0 still leads to one `MainLooper.run(0)`, and a negative start.seconds still passes the same negative value as before, because the loop is not entered in either case.

I also considered snapshotting by printing the full report after every step. That repeats every dialog with all its texts each time, along with the latest toast and the started intent. For a ten-second run with one-second steps the output would be mostly noise. Instead, a snapshot is one line. It gives the elapsed milliseconds, the lifecycle state with the finishing mark, the loaded page, how many of the shown dialogs are still open out of how many were shown, and the toast count. Below that line it prints the texts of each dialog not yet seen in an earlier snapshot. That answers "when did this dialog first appear, and what did it say then". The final report still lists every dialog with its end state.

A list of dialogs created in start tracks which dialogs have been printed. Dialog does not override equals, so `contains` compares by identity, which is what I want. The list lives only for the run. The texts of a new dialog go through the existing texts walk on its decor view, the same way print and other callers use it. texts keeps its public signature and behaviour, since other example code calls it with a fresh ArrayList.

The lifecycle state with its finishing mark is now needed in both the report and the snapshot. I am moving that expression into a small helper taking the page, and print's activity line uses it. The printed text stays the same: the class name, a space, the state, and " (finishing)" when the activity is finishing. The concatenation still yields a String because the second operand is a String. print keeps its package-level signature and output, so anything calling it with an application and a page sees no difference.

Two comments have to change to stay true. The comment above the run described only the single looper run, so it now explains start.every, its default, and when a snapshot is printed. The file's header and the class comment both say the run goes for a configurable time and then prints. They now mention the optional stepped snapshots, and the run command shows `[-Dstart.every=M]` next to `[-Dstart.seconds=N]`.

The run still asserts nothing, and the new lines add no check and drop none. What a check of this feature should pin down is the stepping arithmetic. With 3 and 1 there are exactly two snapshot lines, at 1000 and 2000 ms. With 3 and 2 there is one snapshot. With the default or any step of the full time or more, the output matches the current report. A dialog that stays open across several steps prints its texts only in the first snapshot after it appears. The server is still stopped in finally, so a failure in any step still frees it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app-server, starts the page, and plays the page's splash events after one second. It
- * then lets the main looper run for a configurable time and prints the application, the activity's
+ * then lets the main looper run for a configurable time, optionally in steps with a one-line
+ * snapshot of the state after each step, and prints the application, the activity's
  * lifecycle state, the loaded page, dialogs, toasts and the next started activity. The server is
  * stopped in finally, so a failed start still frees it. texts gathers the visible text of a
  * dialog's view tree for the report.
@@ -35,8 +36,10 @@
  * The README's start command: with the app-server stand-in running, Robolectric, standing for the
  * Android host, builds the application and the launcher activity from the manifest. The run does
  * the page's part (its splash reports show, beforeHide and hide), runs the app for a few seconds
- * and prints what it shows. Run with:
+ * and prints what it shows. With start.every it also prints a snapshot every M seconds, so the
+ * states the app passes through show and not only the one it ends in. Run with:
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=N]
+ * [-Dstart.every=M]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,8 +58,22 @@
                 page.exec("AppEvent", splash, "[]");
             }
             // The start.seconds system property, default 3, is multiplied as a long into
-            // milliseconds; -Dstart.seconds=10 runs the looper for 10000 ms.
-            MainLooper.run(Integer.getInteger("start.seconds", 3) * 1000L);
+            // milliseconds; -Dstart.seconds=10 runs the looper for 10000 ms. The start.every
+            // property, default 0, cuts the run into steps of that many seconds and prints a
+            // snapshot after each step that still leaves more than a step to run; with 0 or less
+            // the looper runs the whole time in one go.
+            long total = Integer.getInteger("start.seconds", 3) * 1000L;
+            long step = Integer.getInteger("start.every", 0) * 1000L;
+            long elapsed = 0;
+            List<Dialog> seen = new ArrayList<>();
+            if (step > 0) {
+                while (total - elapsed > step) {
+                    MainLooper.run(step);
+                    elapsed += step;
+                    snapshot(page, elapsed, seen);
+                }
+            }
+            MainLooper.run(total - elapsed);
             print(app, page);
             page.close();
         } finally {
@@ -70,8 +87,7 @@
     static void print(Application app, Page page) {
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity:    " + page.activity.getClass().getName() + " "
-                + page.activity.getLifecycle().getCurrentState()
-                + (page.activity.isFinishing() ? " (finishing)" : ""));
+                + state(page));
         System.out.println("page:        " + page.loadedUrl());
         // Lists every dialog shown during the run, each marked open or closed, with its visible
         // texts.
@@ -86,6 +102,40 @@
         // Peeks at the next intent without taking it off the list, and prints null when nothing
         // was started.
         System.out.println("started:     " + shadowOf(page.activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Prints one line of the state after elapsed ms of the run: the activity's state, the loaded
+     * page, how many of the shown dialogs are open and the toast count. Below it come the texts
+     * of every dialog shown since the previous snapshot; seen holds the dialogs already printed.
+     */
+    static void snapshot(Page page, long elapsed, List<Dialog> seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int open = 0;
+        for (Dialog dialog : shown) {
+            if (dialog.isShowing()) {
+                open++;
+            }
+        }
+        System.out.println("after " + elapsed + " ms: " + state(page)
+                + ", page " + page.loadedUrl()
+                + ", dialogs " + open + " open of " + shown.size()
+                + ", toasts " + ShadowToast.shownToastCount());
+        for (Dialog dialog : shown) {
+            if (!seen.contains(dialog)) {
+                seen.add(dialog);
+                System.out.println("  new dialog: "
+                        + texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * The activity's lifecycle state, marked when the activity is finishing.
+     */
+    static String state(Page page) {
+        return page.activity.getLifecycle().getCurrentState()
+                + (page.activity.isFinishing() ? " (finishing)" : "");
     }
 
     /**
